When a device method call fails, the caller should learn why it failed. Today the refresh list is reread after a failed call, and if that reread fails too, its exception reaches the caller and the reason the method failed is lost. This is likeliest when the connection is bad, which is when the first cause matters most. A failed call must always report its own failure, with any reread problem still discoverable from it. Successful calls should behave as they do now, including reporting an error when their reread fails.

The contract I start from is the one the class comment states: the refresh runs after a successful call and also after a failed one, and in the failed case the original throwable is rethrown. The code keeps that promise only while the refresh itself goes well. The catch block collects the variables and files, calls uploadVariables, calls uploadFiles, and only then reaches the throw of e. Nothing protects that last statement from an exception thrown by the work before it.

The cause is ordinary Java behaviour. An exception that leaves a catch block replaces the one being handled, and the language does not link the two. So if uploadVariables throws, e is simply dropped: it is neither the cause of the new exception nor attached to it in any other way. The same holds for uploadFiles, for the cast to ICoreFile, and for a lookup that fails while the lists are being built.

This is not a remote case. A method call on a device often fails because the link to the device has gone, and the uploads go through the same communicator. The second failure is then likely to follow the first, and the caller is told that reading a variable failed when the real news is that the method did not run. Someone reading that message looks in the wrong place.

Take a concrete input. The method's invoke throws a DAException with the text "call rejected", and uploadVariables then throws a DAConnectionException with the text "link lost". With the present lines the caller receives "link lost", and "call rejected" appears nowhere, not even in the stack trace. With the new lines the caller receives the "call rejected" exception, and its getSuppressed array holds one element, the "link lost" exception.

A second input shows the case the code raises itself. The communicator exists but getSclDevice returns null, so the try block throws DAConnectionException with "Device is not mapped." The catch sees a communicator and goes on to the uploads. Without an SCL device those probably cannot succeed, though that depends on the communicator and still has to be checked. If they throw, today's caller loses the one clear message that explains the situation. Afterwards "Device is not mapped." arrives whatever the uploads do.

The central step is therefore to guard the reread in the failure path and attach its exception to e through addSuppressed. That mechanism exists for this situation: a secondary failure during follow-up work, with a primary one already on its way out. The primary exception keeps its type, message, cause and stack trace, and a printed trace shows the secondary one beneath it. The rethrow of a caught Throwable from a method that declares only DAException already relies on Java 7, so addSuppressed asks for nothing newer.

I considered wrapping both failures in a new DAException and decided against it. Callers may catch DAConnectionException separately, and a wrapper would change the type they see for the very failure I want to preserve. Swallowing the second failure with only a log entry is also weaker, since whoever handles the exception would not know that the model may still show old values. Dropping the reread after a failed call would remove the problem too, but the class does it on purpose: a call that failed halfway may have changed something.

One detail of addSuppressed needs care. It throws IllegalArgumentException when a throwable is asked to suppress itself. A communicator that remembers its connection error and throws the same instance again would trigger exactly that, and the original failure would be masked once more by the code meant to protect it. I compare the two references first and attach the second only when it is a different object.

I catch Throwable around the reread rather than only DAException. The outer catch is already that wide, and a masked failure is just as misleading when the second problem is a ClassCastException from the lookup or a NullPointerException because the communicator disappeared between two calls. The consequence is that an Error raised in the reread also ends up as a suppressed entry. I accept this, because an exception still leaves invoke in every such case and the Error remains attached to it.

The failure path and the success path build the same two lists and run the same two uploads, as the comment on the success block says itself. Putting a try around the whole copy in the catch block would leave nearly fifty duplicated lines nested one level deeper. I prefer to turn the success block into a private method that both paths call. The difference between them then becomes easy to see: after a success the reread's exception passes straight on, and after a failure it is attached to e.

That private method keeps the null check on the communicator. On the success path the check is what lets the result come back when the communicator is gone, so it has to survive. On the failure path it is harmless, and it helps if the communicator vanishes just after the catch block has tested for it: the reread does nothing and e goes out by itself. The order of work stays as it is, with files looked up before variables and variables uploaded before files. The comments explaining that order move along with the logic they describe.

I leave one related behaviour alone. If uploadVariables throws, uploadFiles is not attempted, on either path. Trying the files anyway might refresh a little more, but over a dead link it would probably mean a second wait for the same answer, and it is a separate decision from which exception the caller sees. The successful path also keeps its present outcome when the reread fails: the exception leaves invoke and the result is not returned.

For callers, the visible difference is confined to the case where both the call and the reread fail. They then get the first exception where they used to get the second. The signature of invoke does not change, and neither does the way the class is created: ETDevice, SopasAirDevice and DeviceFactory all use the constructor without arguments, and that keeps working. The class comment and the note at the missing SCL device each describe the rethrow, while the Javadoc of invoke does not mention it, so all three need to state the stronger guarantee.

A test should make the method throw one exception and uploadVariables another, then assert that invoke throws the very first instance and that getSuppressed contains the second. It should repeat this with uploadFiles as the failing step, and once with both steps throwing the same instance, where getSuppressed stays empty and no IllegalArgumentException appears. A failed call with a working reread should still produce both uploads and an exception with nothing attached. Finally, a successful call whose upload fails should still throw the upload's exception, so that the protection does not spread to the path where the reread failure is the only news there is.

@@ -2,7 +2,8 @@
  * Calls a device method through the communicator's SCL device, then rereads the variables and
  * files named in the method type's refresh list so the model shows what the call changed. The
  * refresh runs after a successful call and also after a failed one; in the failed case the
- * original throwable is rethrown once the uploads finish. setCoreDevice must be called before
+ * original throwable is always the one rethrown, and if the refresh fails as well, that second
+ * failure is attached to it as a suppressed exception. setCoreDevice must be called before
  * invoke, because invoke dereferences the stored device on its first step without a null check.
  */
 package de.galrivio.sopas.framework.device.model;
@@ -31,7 +32,10 @@
 
 	/**
 	 * Invoke the method and read all the variables in the refresh list
-	 * afterwards.
+	 * afterwards. If the method fails, its own failure is thrown even when
+	 * reading the refresh list fails too; the second failure is then found
+	 * among the suppressed exceptions of the first. If only reading the refresh
+	 * list fails, that failure is thrown.
 	 */
 	public IDANode invoke(ICoreMethod method, IDANode args) throws DAException {
 		//
@@ -43,8 +47,8 @@
 			if (m_device.getCommunicator() == null
 					|| m_device.getCommunicator().getSclDevice() == null) {
 				// When the communicator is missing, the catch below rethrows this without any
-				// refresh. When only the SCL device is missing, the catch still uploads the
-				// refresh list before rethrowing.
+				// refresh. When only the SCL device is missing, the catch still tries to reread
+				// the refresh list, and rethrows this even if that fails.
 				throw new DAConnectionException("Device is not mapped.");
 			}
 
@@ -68,8 +72,45 @@
 				throw e;
 			}
 
+			// The reread is only a follow-up here. If it fails too, that second failure must not
+			// take the place of the first one, so it is attached to it instead of thrown.
+			try {
+				readRefreshList(method);
+			}
+			catch (Throwable l_refreshError) {
+				// A throwable cannot suppress itself, and the reread may throw the very same
+				// instance again.
+				if (l_refreshError != e) {
+					e.addSuppressed(l_refreshError);
+				}
+			}
+
+			// rethrow the original exception
+			throw e;
+		}
+
+		//
+		// if method invoked successfully, also read all variables in refresh
+		// list
+		//
+		// Nothing is read when the communicator is gone, and the call result is still returned.
+		// A failure of the reread is the only failure at this point, so it goes to the caller.
+		readRefreshList(method);
+		// This is null only if the method's invoke returned null, because every failure of the
+		// call itself leaves through the rethrow above.
+		return l_result;
+	}
+
+	/**
+	 * Read all the variables and files in the refresh list of the method. Does
+	 * nothing when the device has no communicator. Any failure is thrown, and
+	 * the caller decides how it relates to the outcome of the method itself.
+	 */
+	private void readRefreshList(ICoreMethod method) throws DAException {
+		if (m_device.getCommunicator() != null) {
 			List<ICoreVariable> l_variables = new ArrayList<ICoreVariable>();
 			List<ICoreFile> l_files = new ArrayList<ICoreFile>();
+
 			// Each refresh-list name is looked up as a file first and tried as a variable only if
 			// it is not a file. A name known as both therefore lands only in the file list.
 			for (String l_varName : method.getType().getRefreshList()) {
@@ -115,64 +156,7 @@
 													+ ".");
 						}
 					});
-
-			// rethrow the original exception
-			throw e;
 		}
-
-		//
-		// if method invoked successfully, also read all variables in refresh
-		// list
-		//
-		if (m_device.getCommunicator() != null) {
-			// This builds the same two lists as the failure path. The whole block is skipped when
-			// the communicator is gone, and the call result is still returned.
-			List<ICoreVariable> l_variables = new ArrayList<ICoreVariable>();
-			List<ICoreFile> l_files = new ArrayList<ICoreFile>();
-
-			for (String l_varName : method.getType().getRefreshList()) {
-				IDAFile l_file = m_device.getFile(l_varName);
-				if (l_file != null) {
-					l_files.add((ICoreFile) l_file);
-					continue;
-				}
-
-				ICoreVariable l_variable = (ICoreVariable) m_device
-						.getVariable(l_varName);
-				if (l_variable == null || l_variable.isFile()) {
-					// variable belonging to the method is not in SCL model of
-					// the device
-					continue;
-				}
-				l_variables.add(l_variable);
-			}
-
-			m_device.getCommunicator().uploadVariables(l_variables,
-					new DAProgressListener() {
-						public void progress(int step, int max) {
-							LOG
-									.log(
-											Level.FINE,
-											"ProgressListener for Method-RefreshList not yet implemented: step="
-													+ step + ", max=" + max
-													+ ".");
-						}
-					});
-			m_device.getCommunicator().uploadFiles(l_files,
-					new DAProgressListener() {
-						public void progress(int step, int max) {
-							LOG
-									.log(
-											Level.FINE,
-											"ProgressListener for Method-RefreshList not yet implemented: step="
-													+ step + ", max=" + max
-													+ ".");
-						}
-					});
-		}
-		// This is null only if the method's invoke returned null, because every failure of the
-		// call itself leaves through the rethrow above.
-		return l_result;
 	}
 
 	public void setCoreDevice(ICoreDevice device) {
